When this permission upgrade fails, the error info it returns starts with "AcctMapTypeMultiAcctTabUpdateFailed", a label that belongs to an unrelated account-mapping upgrade. Whoever reads the upgrade log is pointed at the wrong step, and nothing says whether the failure came while adding items for ai_event or for ai_eventclass. The failure text should identify this AI permission upgrade and the entity that was being processed, with the stack trace still appended and set apart from the label. The rollback behaviour and the permission items granted must stay exactly as they are.

The upgrade opens its own transaction with TX.requiresNew, builds a PermissionUpgradeServiceImpl and, through addAiEventPerToIep, calls addPermItemsByExistPermItem twice. The first call is for ai_event with only the view item. The second is for ai_eventclass with the view item plus eleven more ids. Any exception lands in the single catch, which marks the handle for rollback, sets success to false and writes an error info string. That string is the literal "AcctMapTypeMultiAcctTabUpdateFailed" glued straight onto the stack trace text.

There are two faults in that string. The label names an account map type / multi-account tab update, which has nothing to do with ai_event or ai_eventclass permissions. It looks like it was carried over from another upgrade service. Anyone searching the upgrade log for this step will not find it by its name, and may chase the wrong upgrade instead. There is also no separator, so the label runs straight into the first line of the trace. The second fault is that the two entities are handled inside one private method, so the catch cannot tell which one was in progress. A failure while granting the ai_event view item and a failure while granting one of the ai_eventclass ids look the same.

I want the catch to know the entity. One option is to wrap each addPermItemsByExistPermItem call in its own try/catch inside addAiEventPerToIep and rethrow with the entity name attached. That adds a new exception type or a wrapping exception, and it changes what ExceptionUtils.getExceptionStackTraceMessage prints at the top of the trace. The simpler option, which the code already points toward, is to lift the two steps into beforeExecuteSqlWithResult. A local currentEntity is set just before each call and read in the catch. For that I split addAiEventPerToIep into a small addPerToIep that performs one call for a given entity and list, plus two methods that build the permission lists. getAiEventPers returns only viewPer. getAiEventClassPers returns the same twelve ids in the same order as today. The entity names become private constants in the file's existing camelCase constant style, aiEventEntity and aiEventClassEntity, so the name passed to the service and the name reported on failure cannot drift apart.

The order of work does not change. The ai_event call still runs first, with newPers holding just viewPer, and the ai_eventclass list is still built and passed only after that call returns. Both calls still pass viewPer as the existing item, "ai" as the app number, the entity as both key and form, and iepAppId. The transaction handling is untouched. The catch still calls han.markRollback() and setSuccess(false), so a failure in the second call still rolls back the first. The header comment's claim that neither entity keeps a partial result stays true. The success path still does not touch the result.

There is one edge case. If the PermissionUpgradeServiceImpl constructor itself throws, currentEntity has not been assigned yet and is still null. The message then reads "entity: null". I accept that, because it truthfully says that no entity had been started, and it needs no empty-string placeholder.

Take a failure raised by addPermItemsByExistPermItem while it processes the ai_eventclass list. Today the error info is "AcctMapTypeMultiAcctTabUpdateFailed" immediately followed by the trace text. With the new lines it is "AiPermissionUpgradeFailed, entity: ai_eventclass, " followed by the same trace text. If the first call fails instead, the message names ai_event, and the ai_eventclass list is never built, just as that code was never reached before.

The test that calls beforeExecuteSqlWithResult("1.0", "1", "ai", "ai.sql") still compiles, since the public method's signature is unchanged. On success it gets back the same UpgradeResult as before. Only the error info text differs, and the task asks for exactly that difference. addAiEventPerToIep is private, so no other file can depend on its name or signature, and replacing it is safe. The PermissionUpgradeServiceImpl signature stays as it is used today. I keep the Chinese doc comments on the moved pieces and keep the explanatory comment about ai_event receiving only the view item next to the list that now holds it.

A test should force addPermItemsByExistPermItem to throw on the second entity and assert three things: success is false, the error info starts with the new label, and it contains "entity: ai_eventclass". A second case should make the first call throw and check for "entity: ai_event". Because the match is on a substring, the trailing comma after the entity name keeps "ai_event" from also matching "ai_eventclass" when the check includes it. A success-path case should confirm that both calls are made in order with the unchanged id lists. For ai_eventclass that is twelve ids, beginning with 47150e89000000ac and ending with 80513207000000ac.

The file header also describes the failure result, and after this change it would be incomplete. I update it to say that the error info names the entity being processed, alongside the appended stack trace.

@@ -3,7 +3,8 @@
  * PermissionUpgradeServiceImpl to add permission items for the ai_event and ai_eventclass entities
  * under the iepAppId application. Each call is keyed on the view permission id. Any exception
  * marks the whole transaction for rollback, so neither entity keeps a partial result from this
- * run. The failure is returned in the UpgradeResult with the stack trace appended.
+ * run. The failure is returned in the UpgradeResult, naming the entity that was being processed,
+ * with the stack trace appended.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -28,21 +29,41 @@
      */
     private static final String iepAppId = "3815fd11000209ac";
 
+    /**
+     * 事件
+     */
+    private static final String aiEventEntity = "ai_event";
+
+    /**
+     * 事件分类
+     */
+    private static final String aiEventClassEntity = "ai_eventclass";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        // The entity whose permission items are being added; the catch reports it so a failure
+        // can be traced to ai_event or ai_eventclass. Still null if no entity has been started.
+        String currentEntity = null;
         // TX.requiresNew opens a transaction separate from any caller's, and try-with-resources
         // closes the handle when the block exits. Only the markRollback call in the catch decides
         // that the work is undone.
         try (TXHandle han = TX.requiresNew()) {
             try {
                 PermissionUpgradeServiceImpl perService = new PermissionUpgradeServiceImpl();
-                addAiEventPerToIep(perService);
+                //添加智能引擎权限
+                currentEntity = aiEventEntity;
+                addPerToIep(perService, currentEntity, getAiEventPers());
+
+                // 事件分类权限
+                currentEntity = aiEventClassEntity;
+                addPerToIep(perService, currentEntity, getAiEventClassPers());
 
             } catch (Exception exc) {
                 han.markRollback();
                 result.setSuccess(false);
-                result.setErrorInfo("AcctMapTypeMultiAcctTabUpdateFailed" + ExceptionUtils.getExceptionStackTraceMessage(exc));
+                result.setErrorInfo("AiPermissionUpgradeFailed, entity: " + currentEntity + ", "
+                        + ExceptionUtils.getExceptionStackTraceMessage(exc));
             }
         }
         return result;
@@ -51,21 +72,25 @@
     /**
      * 增加智能引擎权限
      */
-    private void addAiEventPerToIep(PermissionUpgradeServiceImpl perService) {
-        // ai_event：事件
+    private void addPerToIep(PermissionUpgradeServiceImpl perService, String newEntity, List<String> newPers) {
+        perService.addPermItemsByExistPermItem(viewPer, newEntity, "ai", newEntity, iepAppId, newPers);
+    }
 
-        String newEntity = "ai_event";
-
+    /**
+     * ai_event：事件
+     */
+    private List<String> getAiEventPers() {
         List<String> newPers = new ArrayList<>();
         // ai_event receives only the view item, while ai_eventclass below receives the view item
         // plus eleven more ids.
         newPers.add(viewPer);
-        //添加智能引擎权限
-        perService.addPermItemsByExistPermItem(viewPer, newEntity, "ai", newEntity, iepAppId, newPers);
+        return newPers;
+    }
 
-        // 事件分类
-        newEntity = "ai_eventclass";
-
+    /**
+     * 事件分类
+     */
+    private List<String> getAiEventClassPers() {
         List<String> classNewPers = new ArrayList<>();
         classNewPers.add(viewPer);
         classNewPers.add("47156aff000000ac");
@@ -79,8 +104,6 @@
         classNewPers.add("4730fc9f000004ae");
         classNewPers.add("804f6478000000ac");
         classNewPers.add("80513207000000ac");
-
-        // 事件分类权限
-        perService.addPermItemsByExistPermItem(viewPer, newEntity, "ai", newEntity, iepAppId, classNewPers);
+        return classNewPers;
     }
 }
